Reading or changing the active coverage session in one context currently makes every other thread wait, even threads working in unrelated contexts. The wait also lasts while a lookup builds its trace text and records statistics. Netty channel handling goes through these lookups, so instrumentation adds contention between channels that share no state. Work on separate shared maps should proceed independently, and trace output of a lookup should hold nobody up. Operations on the same map must stay mutually exclusive. Returned sessions, trace texts, and which statistics are recorded must remain as they are.

All four methods enter a block on the same static `lock` before they even fetch the shared map. That gives correct exclusion, but at the widest possible scope: a thread storing a registration id in one map excludes a thread reading a session from another. The data being protected is two entries inside one `SharedContextMap`, so the scope of the lock is far larger than the scope of the data.

The lookup makes this worse because of what it does while holding the lock. `getActiveSessionTLS` concatenates a trace message, hands it to the logger, and may call `Statistics` before it lets go. The Netty rules call this lookup and also store the registration id, so channel threads probably meet here often. If the logger or the statistics are slow for one thread, every other thread pays for it.

I want the monitor to be the map itself. Each method resolves its map first and then synchronizes on that instance. I considered synchronizing on the `ImmutableContext` argument, but the state lives in the map, and the name suggests that several contexts can carry the same one. Locking the context would then let two threads swap the active session on one map at the same time. Keying on the map follows the data regardless of how contexts are derived.

Dropping synchronization altogether is not an option either. `setActiveSessionTLS` reads the previous session and then puts the new one, and the session constructor keeps that returned value to put it back on close. Two interleaved swaps could both return the same predecessor, and one session would vanish from the chain. The lookup likewise needs its two reads to come from one moment, otherwise it could compare a new session with an old registration id and count a mismatch that never existed. Both pairs therefore stay inside the map's block.

Statistics need separate care. `Statistics.INSTANCE` is shared by all maps, and today the two recording calls made here never overlap each other. I don't want to assume it tolerates overlapping calls, so the static object remains, renamed `statisticsLock`, and covers only those calls. A lookup with a session and a matching id never takes it. A lookup without a session still does, so some cross-map waiting remains on that path, but only for the recording itself and not for the logging.

The placement of the two calls differs for a reason. `registerCoverageNullOnMap` receives the map and probably reads it, so it runs while the map is still locked. `registerCoverageSessionChannelMismatch` gets only a thread and two ids, so it can run after the map is released, as can the trace message, which uses only the values already read. The trace in `setActiveSessionTLS` prints the map itself and so has to stay inside the map's block. The nesting is always map first, then `statisticsLock`; the opposite order could arise only if `Statistics` locks some other map, which is worth checking.

Take two threads on different maps. The first finds active id "a" with registration id "b"; the second finds "c" with "c". Under the present code, if the first enters first, the second waits until the first has written its trace and registered the mismatch. With the new locking the second reads its own map, traces and returns its session without waiting for this class's locks at all. The first still registers one mismatch with "a" and "b" and still returns session "a". For a map with no active session and registration id "b", the null case is recorded, the trace shows null and "b", no mismatch is counted, and null comes back, exactly as today.

Two assumptions deserve a check. `SharedContextMapUtils.getSharedContextMap` has to return the same instance for the same underlying map; if it handed out a new wrapper each time, the monitors would differ and the exclusion would be lost. It also now runs outside any lock of this class. The static lock is private, so other users of that utility could not have coordinated through it, and it is probably safe to call concurrently. The class comment describes a single static lock and has to be rewritten along with the code.

A test should hold the monitor of one map in a helper thread and show that a lookup with matching ids on a different map completes, while a lookup on the held map stays blocked until release. Concurrent swaps on one map should return every stored session at most once, so the chain of predecessors has no duplicates. Finally, the three lookup outcomes (no session, matching ids, differing ids) should each be pinned by the returned session and the statistics calls they cause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two entries of a context's shared map. One holds the active CoverageSession
  * object; the other holds the session id last copied from a Netty channel attribute. Every method
- * holds one static lock, so access is serialized across all contexts and threads. Reading the
+ * locks the shared map it works on, so access is serialized per map and threads on different maps
+ * do not wait for each other. Only the statistics calls share one static lock. Reading the
  * active session also checks it against that channel id and feeds statistics when nothing is
  * active or the ids differ. The lookup still returns the map's session in every case.
  */
@@ -23,7 +24,8 @@
     INSTANCE;
 
     private static final ScopeLogger LOGGER = ScopeLoggerResolver.INSTANCE.get();
-    private static final Object lock = new Object();
+    // Statistics are common to all maps. When both locks are needed, the map is locked first.
+    private static final Object statisticsLock = new Object();
 
     /**
      * Passing null clears the active session; the return value is whatever was stored before,
@@ -31,8 +33,9 @@
      */
     public static CoverageSession setActiveSessionTLS(final ImmutableContext context,
             final CoverageSession coverageSession) {
-        synchronized (lock) {
-            SharedContextMap sharedContextMap = SharedContextMapUtils.getSharedContextMap(context);
+        SharedContextMap sharedContextMap = SharedContextMapUtils.getSharedContextMap(context);
+        // Lock the map rather than the context: the map is what holds the state.
+        synchronized (sharedContextMap) {
             Object previousActiveCoverageSession = sharedContextMap.get("coverage-session-active");
             sharedContextMap.put("coverage-session-active", coverageSession);
             LOGGER.trace("--- Put coverage session on map: " + sharedContextMap);
@@ -46,41 +49,48 @@
      */
     public static void setSessionIdOnChannelRegistration(final ImmutableContext context,
             final String coverageSessionId) {
-        synchronized (lock) {
-            SharedContextMap sharedContextMap = SharedContextMapUtils.getSharedContextMap(context);
+        SharedContextMap sharedContextMap = SharedContextMapUtils.getSharedContextMap(context);
+        synchronized (sharedContextMap) {
             sharedContextMap.put("coverage-session-active-on-registration", coverageSessionId);
         }
     }
 
     public static void cleanSessionIdOnChannelClose(final ImmutableContext context) {
-        synchronized (lock) {
-            SharedContextMap sharedContextMap = SharedContextMapUtils.getSharedContextMap(context);
+        SharedContextMap sharedContextMap = SharedContextMapUtils.getSharedContextMap(context);
+        synchronized (sharedContextMap) {
             // Writes null instead of removing the key, so later reads see no registration id.
             sharedContextMap.put("coverage-session-active-on-registration", null);
         }
     }
 
     public static CoverageSession getActiveSessionTLS(final ImmutableContext context) {
-        synchronized (lock) {
-            SharedContextMap sharedContextMap = SharedContextMapUtils.getSharedContextMap(context);
-            Object coverageSessionObj = sharedContextMap.get("coverage-session-active");
+        SharedContextMap sharedContextMap = SharedContextMapUtils.getSharedContextMap(context);
+        CoverageSession tlsCoverageSession;
+        String coverageSessionIdOnRegistration;
+        // Both entries are read under one lock, so the comparison below uses values of one moment.
+        synchronized (sharedContextMap) {
+            tlsCoverageSession = (CoverageSession) sharedContextMap.get("coverage-session-active");
             // This key is only written by this class, with a String or null.
-            String coverageSessionIdOnRegistration = (String) sharedContextMap.get("coverage-session-active-on-registration");
-            if (coverageSessionObj == null) {
-                Statistics.INSTANCE.registerCoverageNullOnMap(Thread.currentThread(), sharedContextMap);
+            coverageSessionIdOnRegistration = (String) sharedContextMap.get("coverage-session-active-on-registration");
+            if (tlsCoverageSession == null) {
+                // This call receives the map, so the map stays locked meanwhile.
+                synchronized (statisticsLock) {
+                    Statistics.INSTANCE.registerCoverageNullOnMap(Thread.currentThread(), sharedContextMap);
+                }
             }
-            CoverageSession tlsCoverageSession = coverageSessionObj != null ? (CoverageSession) coverageSessionObj : null;
-            LOGGER.trace("--- ActiveSession on TLS [" +
-                    (tlsCoverageSession != null ? tlsCoverageSession.getSessionId() : null) +
-                    "]. ActiveSession on ChannelRegistration [" + coverageSessionIdOnRegistration + "] - " + ThreadUtils.getUniqueId(Thread.currentThread()));
-            // A mismatch is recorded only when both values exist and differ: active id a with
-            // registration id b is counted, while a null on either side is not. The active session
-            // is returned either way.
-            if (tlsCoverageSession != null && coverageSessionIdOnRegistration != null && !tlsCoverageSession.getSessionId().equals(coverageSessionIdOnRegistration)) {
+        }
+        LOGGER.trace("--- ActiveSession on TLS [" +
+                (tlsCoverageSession != null ? tlsCoverageSession.getSessionId() : null) +
+                "]. ActiveSession on ChannelRegistration [" + coverageSessionIdOnRegistration + "] - " + ThreadUtils.getUniqueId(Thread.currentThread()));
+        // A mismatch is recorded only when both values exist and differ: active id a with
+        // registration id b is counted, while a null on either side is not. The active session
+        // is returned either way.
+        if (tlsCoverageSession != null && coverageSessionIdOnRegistration != null && !tlsCoverageSession.getSessionId().equals(coverageSessionIdOnRegistration)) {
+            synchronized (statisticsLock) {
                 Statistics.INSTANCE.registerCoverageSessionChannelMismatch(Thread.currentThread(), tlsCoverageSession.getSessionId(), coverageSessionIdOnRegistration);
             }
-            return tlsCoverageSession;
         }
+        return tlsCoverageSession;
     }
 
 }
